When the home opens and the promotion popup does not appear, nothing tells us why. The cache may be empty, the picture address missing, the dates wrong or the popup already counted as shown, and all of these end in the same silence. Please make showPopup say in the device log which reason applied, warn about a times type outside 0 to 2, and, when the popup does appear, trace the main steps and what a tap did. The popup's link must stay out of the log. When and how the popup shows must not change.

showPopup has several ways to end without a dialog, and all of them look alike from outside. The first condition joins three unrelated cases with "or": no popup in the cache, an empty startPopupPictureUrl, and an activity that is finishing. The second joins "not begun yet" and "already over". The third compares the stored mark. Each one is a bare return, and the method is void, so NewHomeMenuActivity, which builds the helper with itself and calls showPopup, learns nothing either.

The need comes from what the decision rests on: data from a portal config, the device clock and a mark kept from earlier runs. None of these can be read off the screen. A missing popup may be a wrong end date, a wrong clock or a once-only popup doing its job, and the remedy differs each time. The log has to carry the reason together with the values that led to it.

I split the joined conditions into single checks, each with its own message and return. The alternative is to keep the joined conditions and log all the inputs in one line, but then the reader must redo the comparison by hand, and a null popup has no fields to print. The order of the checks stays as it is, so the null test still protects the field reads after it. Returning a reason to the caller would be another way, but it widens the method for a caller that has no use for the answer.

Take a popup whose begin date is 1 May 00:00 and a device clock at 30 April 23:00. Under the present lines now.before is true and the method returns with no trace. Under the new lines it returns at the same point, after a debug line giving the begin date and the current time. Both are printed through Date's own text form, which includes the time zone, and that helps when the dates were entered for another zone. A clock exactly on the begin or end date is neither before nor after it, so it passes today and still passes.

One case deserves care: a config whose begin date lies in the future while its end date lies in the past. Today either half of the condition ends the call. With separate checks the begin check comes first, so only that reason is logged. The result is the same, and once the begin date is corrected the next call names the end date, so I accept one reason per call.

The times type has a quiet trap. The class comment defines 0, 1 and 2, yet the code only singles out 0 and 1, so any other number behaves like 2. With a value of 5 the mark has no date part and the popup shows once for that picture, which someone expecting another rhythm would find puzzling. I keep that handling and add a warning with the value found. It sits after the date checks, so a popup outside its dates does not raise it.

For a type 1 popup already shown today, the mark equals the stored one and the method returns; now it first logs the type and the mark. When the check passes, the mark is written before the Dialog object even exists. That order stays, but it means a popup can count as shown although a later step failed. I therefore log the stored mark and the shown dialog separately. A log with the first line and not the second tells that the method stopped in between.

A dialog on screen does not prove that the picture arrived. On a tap I log whether the ImageView holds a drawable, before dismiss is called, so that closing the dialog cannot influence the answer. This is a hint and not proof, since an image loader may set a placeholder, and the comment on the small helper says so. The picture variable becomes final because both click handlers now read it. A dialog closed with the back key leaves no tap line, which is itself telling after the line about the shown dialog.

I want to be careful about what reaches the log. The mark contains the picture address, and I need it there to see why two marks match. The link is different, because it may carry parameters meant for one user, so I only log that it is handed to the router or that there is none. Ordinary outcomes use debug level and the odd type uses warning, all under one tag, and one call produces only a few lines.

Tests should pin the behaviour first: null popup, empty picture address, finishing activity, before begin and after end each give no dialog and write no mark, and types 0, 1 and 2 keep their rhythm. Beyond that, each skip should log its own reason, type 5 should warn and still show once, and no message should contain the link. Plain JVM tests probably need the Android classes simulated, as Log joins TextUtils and Dialog here.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +34,13 @@
  * Shows the promotion popup of the portal config (stored by HomePresenter) when the home first
  * gets the focus: only inside its begin and end dates, and, by startPopupTimesType, every time
  * (0), once a day (1) or once (2). Touching the picture opens its link.
+ *
+ * <p>Each call of showPopup logs either the reason for skipping the popup or the steps up to the
+ * shown dialog. The link itself is kept out of the log; only whether there is one is told.
  */
 public class PromotionHelper {
+    private static final String TAG = "PromotionHelper";
+
     /**
      * Same store as HomePresenter's popup, but a separate key that holds only the most recent
      * mark.
@@ -53,13 +59,30 @@
         final StartPopupViewModel popup = CacheUtil.getObject(HomePresenter.POPUP_STORE, HomePresenter.POPUP_KEY,
                 new TypeToken<StartPopupViewModel>() {
                 }.getType());
-        if (popup == null || TextUtils.isEmpty(popup.startPopupPictureUrl) || activity.isFinishing()) {
+        if (popup == null) {
+            Log.d(TAG, "Popup skipped: none in the cache");
+            return;
+        }
+        if (TextUtils.isEmpty(popup.startPopupPictureUrl)) {
+            Log.d(TAG, "Popup skipped: it has no picture URL");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Popup skipped: the activity is finishing");
             return;
         }
         Date now = new Date();
-        if ((popup.startPopupBeginDate != null && now.before(popup.startPopupBeginDate))
-                || (popup.startPopupEndDate != null && now.after(popup.startPopupEndDate))) {
+        if (popup.startPopupBeginDate != null && now.before(popup.startPopupBeginDate)) {
+            Log.d(TAG, "Popup skipped: it begins at " + popup.startPopupBeginDate + ", now is " + now);
             return;
+        }
+        if (popup.startPopupEndDate != null && now.after(popup.startPopupEndDate)) {
+            Log.d(TAG, "Popup skipped: it ended at " + popup.startPopupEndDate + ", now is " + now);
+            return;
+        }
+        if (popup.startPopupTimesType < 0 || popup.startPopupTimesType > 2) {
+            // Only a warning: the checks below handle such a type like 2.
+            Log.w(TAG, "Unknown startPopupTimesType " + popup.startPopupTimesType + ", handled as once (2)");
         }
         // For type 1 the mark is the URL, "|" and today's yyyy-MM-dd, so it changes each day. For
         // other types it is the URL and "|", which only changes when the picture changes.
@@ -68,16 +91,20 @@
         // Type 0 skips this check and shows every time. Since only one mark is kept, going back to
         // an earlier picture shows it again.
         if (popup.startPopupTimesType != 0 && shownMark.equals(CacheUtil.getString(SHOWN_STORE, SHOWN_KEY, ""))) {
+            Log.d(TAG, "Popup skipped: already shown, type " + popup.startPopupTimesType
+                    + ", mark " + shownMark);
             return;
         }
         CacheUtil.putString(SHOWN_STORE, SHOWN_KEY, shownMark);
+        // Logged apart from the shown dialog, since the mark counts even if a step below fails.
+        Log.d(TAG, "Popup mark stored: " + shownMark);
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout content = new FrameLayout(activity);
         // 280 dp in pixels, with a 3:4 picture; at density 3 this gives 840 by 1120 px.
         int size = (int) (280 * activity.getResources().getDisplayMetrics().density);
-        ImageView picture = new ImageView(activity);
+        final ImageView picture = new ImageView(activity);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         content.addView(picture, new FrameLayout.LayoutParams(size, size * 4 / 3));
         TextView close = new TextView(activity);
@@ -98,19 +125,35 @@
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("the picture", picture);
                 // The dialog always closes on a tap; a link is opened only when one is set.
                 dialog.dismiss();
                 if (!TextUtils.isEmpty(popup.startPopupLink)) {
+                    Log.d(TAG, "Popup link handed to the router");
                     RouterNavigator.openUrl(activity, popup.startPopupLink);
+                } else {
+                    Log.d(TAG, "Popup has no link to open");
                 }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("the close label", picture);
                 dialog.dismiss();
             }
         });
         dialog.show();
+        Log.d(TAG, "Popup dialog shown, type " + popup.startPopupTimesType);
+    }
+
+    /**
+     * Logs a tap and whether the picture had arrived by then. Call it before the dialog is
+     * dismissed. A placeholder set by the image loader counts as a drawable too, so "true" is only
+     * a hint, while "false" means that nothing was there to see.
+     */
+    private void logTap(String target, ImageView picture) {
+        Log.d(TAG, "Popup tapped on " + target + ", picture drawable set: "
+                + (picture.getDrawable() != null));
     }
 }
